Every instance of this dispatcher is built from a bare integer, so whoever creates one has to know that 19 means the self-limitation save button label, or that 24 is the text-field scroller saver that takes different argument types. The default target, the web view login screen, has no number of its own: callers must pick some unused value and rely on the fallthrough. I want every target to have a readable public name, including the default one, so call sites say what they render and do not depend on remembering the table. Existing numeric selectors must keep working unchanged.

The dispatcher holds one public int, `selector`, set in the constructor, and `invoke` switches on it across the labels 0 to 28 with a `default` branch for everything else. The class comment and the field comment describe which ranges belong to which group, but that knowledge lives only in prose. Anyone constructing an instance writes something like `new ComposableSingletonsDispatcher(19)` and has to trust that 19 is still `saveButtonLabel` in the self-limitation singletons. Nothing in the type system or in the names helps.

Two places make this worse. Selector 24 is the one branch that casts its arguments to `SaverScope` and `TextFieldScrollerPosition` rather than `Composer` and `Integer`, so a caller who mistypes 23 or 25 as 24, or the other way round, gets a `ClassCastException` at invoke time instead of a readable mismatch at the call site. And the WebViewHelper `loginScreenContent` target has no selector at all: the field comment says every value outside 0 to 28, negatives included, lands there, so today a caller has to pick an arbitrary outsider value, and three different targets share the method name `loginScreenContent` (selectors 12, 25 and the default), which makes a bare number even easier to confuse.

What I want is a public static final int constant for every target, grouped the same way the switch is grouped, plus one extra constant for the default target. I give that one the value 29, the next value after the last explicit case. Since 29 has no case label, it falls to `default` exactly as any other outsider does, so the constant selects the WebViewHelper login screen without the switch needing to change. If someone later adds a real target, it goes at 30 or above and 29 still reaches the default.

I considered turning the selector into an enum. That would be cleaner in isolation, but `selector` is a public int field and the constructor takes an int; changing either would break every place that already builds or reads instances, and the task is explicitly to keep existing numbers working. Int constants are source- and binary-compatible with all current callers: `new ComposableSingletonsDispatcher(19)` and `new ComposableSingletonsDispatcher(SELF_LIMITATION_SAVE_BUTTON)` produce identical objects.

I also considered rewriting the case labels to use the constants. That would tie the switch to the names, but it touches all twenty-nine labelled branches and moves the inline group comments around for no behavioural gain. I keep the numeric labels, which already read alongside the grouped comments, and instead make the constant block mirror the switch group by group, so a mismatch between a name and its branch is easy to spot and easy to test. A constant that names a target also does not need to duplicate the class name in full; for the popup utility singletons I use a short `UTIL_` prefix, and for the WebViewHelper ones a `WEB_VIEW_` prefix, which keeps the three `loginScreenContent` targets apart by name: `BOTTOM_SHEET_LOGIN_SCREEN` is 12, `UTIL_LOGIN_SCREEN` is 25 and `WEB_VIEW_LOGIN_SCREEN` is 29.

For examples: under the present lines, `new ComposableSingletonsDispatcher(24)` invoked with a `SaverScope` and a `TextFieldScrollerPosition` calls `TextFieldScrollerPosition.a` with them; with the new lines, `new ComposableSingletonsDispatcher(TEXT_FIELD_SCROLLER_SAVER)` is the same instance, value 24, and does the same. Under the present lines, a caller wanting the WebViewHelper login screen might pass 99 or -1 and reach `default`; with the new lines `WEB_VIEW_LOGIN_SCREEN` is 29, which also reaches `default` and calls `ComposableSingletons$WebViewHelperKt.loginScreenContent`, while 99 and -1 still behave as before.

Edge cases are few because nothing in `invoke` changes. Negative and large selectors still fall through to the default branch; the field comment keeps saying so and now points at the named constant as the preferred way to ask for that target. The case 24 comment keeps its warning about argument types and gains the constant's name so the special case can be searched for. The comment above the WebViewHelper branches mentions that the default branch is what the new constant selects, so it does not look like an unreachable catch-all.

A test should pin each constant to its current number, 0 through 29, so that renumbering one accidentally is caught, and for a handful of them, say `BOTTOM_BAR_SOCCER_ICON`, `SELF_LIMITATION_TITLE` and `WEB_VIEW_LOGIN_SCREEN`, check that an instance built from the constant has `selector` equal to the expected literal. It should also check that the thirty values are distinct.

@@ -5,7 +5,8 @@
  * target and returns its result. Selectors 0 to 9 are bottom bar icons and labels, and 10 to 13
  * are bottom sheet content. 14 to 23 cover two buttons, the limitation labels and country picker
  * content, and 25 onward cover further screen and popup bodies. Selector 24 is the one branch that
- * reads its two arguments as different types.
+ * reads its two arguments as different types. Every target also has a public named constant, so
+ * callers need not pass bare numbers; the default target is named by WEB_VIEW_LOGIN_SCREEN.
  */
 package app.ui.lambdas;
 
@@ -29,9 +30,50 @@
 
     /**
      * Fixed per instance; 0 to 28 each name a specific target, and every other value, including
-     * negatives, falls to the WebViewHelper login screen content.
+     * negatives, falls to the WebViewHelper login screen content. Prefer the named constants below;
+     * WEB_VIEW_LOGIN_SCREEN is the named value for that fallthrough target.
      */
     public final int selector;
+
+    // Bottom bar icons and labels.
+    public static final int BOTTOM_BAR_SOCCER_ICON = 0;
+    public static final int BOTTOM_BAR_BADGED_BOX = 1;
+    public static final int BOTTOM_BAR_PROMOTIONS_LABEL = 2;
+    public static final int BOTTOM_BAR_MORE_VERT_ICON = 3;
+    public static final int BOTTOM_BAR_MORE_LABEL = 4;
+    public static final int BOTTOM_BAR_SPORTS_LABEL = 5;
+    public static final int BOTTOM_BAR_CASINO_ICON = 6;
+    public static final int BOTTOM_BAR_CASINO_LABEL = 7;
+    public static final int BOTTOM_BAR_CHIP_ICON = 8;
+    public static final int BOTTOM_BAR_LIVE_CASINO_LABEL = 9;
+
+    // Bottom sheet content.
+    public static final int BOTTOM_SHEET_LOGIN_SCREEN_PREVIEW = 10;
+    public static final int BOTTOM_SHEET_POPUP_LAMBDA = 11;
+    public static final int BOTTOM_SHEET_LOGIN_SCREEN = 12;
+    public static final int BOTTOM_SHEET_POPUP_WITH_LOGIN = 13;
+
+    // Buttons, self limitation labels and country picker content.
+    public static final int FREE_SPINS_BUTTON = 14;
+    public static final int SEARCH_BUTTON = 15;
+    public static final int SELF_LIMITATION_DAILY_LABEL = 16;
+    public static final int SELF_LIMITATION_WEEKLY_LABEL = 17;
+    public static final int SELF_LIMITATION_MONTHLY_LABEL = 18;
+    public static final int SELF_LIMITATION_SAVE_BUTTON = 19;
+    public static final int SELF_LIMITATION_DELETE_BUTTON = 20;
+    public static final int SELF_LIMITATION_TITLE = 21;
+    public static final int COUNTRY_SELECTION_DIALOG = 22;
+    public static final int COUNTRY_CODE_PICKER = 23;
+
+    // Invoked with a SaverScope and a TextFieldScrollerPosition, not a Composer and an Integer.
+    public static final int TEXT_FIELD_SCROLLER_SAVER = 24;
+
+    // Further screen and popup bodies; WEB_VIEW_LOGIN_SCREEN reaches the default branch.
+    public static final int UTIL_LOGIN_SCREEN = 25;
+    public static final int UTIL_SHOW_POPUP = 26;
+    public static final int WEB_VIEW_REGISTRATION_SCREEN = 27;
+    public static final int WEB_VIEW_REGISTRATION_POPUP = 28;
+    public static final int WEB_VIEW_LOGIN_SCREEN = 29;
 
     public ComposableSingletonsDispatcher(int selector) {
         this.selector = selector;
@@ -71,8 +113,8 @@
             case 22 -> ComposableSingletons$CountrySelectionDialogKt.countryDialogContent((Composer) composer, (Integer) flags);
             case 23 -> ComposableSingletons$KomposeCountryCodePickerKt.countryCodePickerContent((Composer) composer, (Integer) flags);
             // Here the first argument is cast to SaverScope and the second to
-            // TextFieldScrollerPosition, so an instance with selector 24 must be invoked with
-            // those types rather than a Composer and an Integer.
+            // TextFieldScrollerPosition, so an instance with selector 24 (TEXT_FIELD_SCROLLER_SAVER)
+            // must be invoked with those types rather than a Composer and an Integer.
             case 24 -> TextFieldScrollerPosition.a((SaverScope) composer, (TextFieldScrollerPosition) flags);
             // Selectors 12 and 25 and the default branch all call a method named
             // loginScreenContent, each in a different singleton class; the class, not the method
@@ -80,7 +122,8 @@
             case 25 -> ComposableSingletons$SmarticoUtilKt.loginScreenContent((Composer) composer, (Integer) flags);
             case 26 -> ComposableSingletons$SmarticoUtilKt.showPopupContent((Composer) composer, (Integer) flags);
             // WebViewHelper singletons: registration screen and registration popup content here,
-            // and login screen content in the default branch.
+            // and login screen content in the default branch, which WEB_VIEW_LOGIN_SCREEN (29)
+            // selects by name.
             case 27 -> ComposableSingletons$WebViewHelperKt.registrationScreenContent((Composer) composer, (Integer) flags);
             case 28 -> ComposableSingletons$WebViewHelperKt.registrationPopupContent((Composer) composer, (Integer) flags);
             default -> ComposableSingletons$WebViewHelperKt.loginScreenContent((Composer) composer, (Integer) flags);
